The host can set the hunt radius, but never say where the hunt area sits. Writing the radius always moves the centre to wherever the character is standing, so a small resize after the character has wandered silently relocates the hunt, and the host cannot read the centre to put it back. Expose the whole area as a list key, `volatile.huntArea`, holding centre x, centre y and radius, both readable and writable. The host should also be able to move the centre alone, or resize without moving. Writes to `volatile.huntRadius` must keep behaving as they do now.

The problem sits in the `volatile.huntRadius` branch of `setInt`. It takes the character from `Char.getMyChar()`, copies `me.cx` and `me.cy` into `NSOT_MOB.huntCenterX` and `NSOT_MOB.huntCenterY`, and only then stores the value in `NSOT_MOB.huntRadius`. So a key that looks like a plain number really writes three fields, and two of them come from wherever the character happens to be at that moment.

That is convenient when a player wants to hunt right here, and awkward for a host working from a distance. Suppose the radius is set to 100 while the character stands at 400, 240. The area is then centred on 400, 240. The character chases something to 720, 240, and the host sends 150 because the area felt tight. Under the present lines the centre becomes 720, 240 with radius 150: the host asked for a larger area and got a different one.

The host has no way to repair this through the list side either. `listSize` and `listAt` have branches for `filter.sellDrop` and `volatile.positions`, and neither of those carries the centre. `setList` branches on the same two keys. If the host sends 400, 240, 150 under `volatile.huntArea` today, neither condition matches and none of the three hunt fields is touched.

I could change what `volatile.huntRadius` does and leave the centre alone on a write. I decide against it, because a host that relies on recentring would then set a radius around a stale or never chosen point. The recentring is deliberate, as the comment in that branch says, so it stays, and the new ability gets its own key.

I could also offer the centre as two more integer keys. The weakness there is ordering: the host would have to write the radius first and the two coordinates after it, since a radius write overwrites both. In between, the area would sit around the character with the new radius. One list write carries all three numbers together, and the backend already flattens x, y pairs into a list for `volatile.positions`, so the shape is familiar.

The order inside the list is centre x, centre y, radius. I give the three indices and the two accepted lengths named constants, because reading and writing have to agree on them and a bare 2 would otherwise mean both the radius index and the length of a centre. The key itself stays an inline string like its neighbours, compared in the same `equals` style.

Reading is simple. `listSize` answers 3 for the new key, with no null check, since the centre and radius are plain numbers and not vectors like `positionXs`. `listAt` goes through a small switch and answers -1 for any index outside 0 to 2. That is probably what the method already gives for a key it does not know, so a careless loop in the host sees a familiar value and no exception.

Writing accepts two lengths. Three values set the whole area. Two values set the centre and keep whatever radius is live, which covers moving the hunt without restating its size. Anything else is ignored as a whole: one value is half a centre, and four or more mean the sender has a different layout in mind. Applying a prefix of such a list would be guessing, and a wrong guess would relocate the hunt.

Resizing in place needs one more rule. The host could read the centre and send it back, but that costs a round trip and can overwrite a change made in the meantime. So a negative coordinate means keep the present one, decided separately for x and y. With the area at 400, 240 and radius 100, and the character at 720, 240, sending -1, -1, 150 leaves the centre at 400, 240 and raises the radius to 150. Sending 500, 260 afterwards moves the centre there and the radius remains 150.

The cost of that rule is that this key cannot place a centre at a negative coordinate. Map positions are probably never negative, so I accept it and state it in the comment. If the live centre does start out negative before any hunt is set, reading and immediately writing the list back still changes nothing, because keeping the present value and storing the same value come to the same thing.

I do not apply the negative rule to the radius. The existing branch stores any integer it receives, and a zero or negative radius may well have a meaning to the hunting code, probably that the limit is off. Passing the third value through as it stands keeps both keys consistent on that point, and a host that wants the radius untouched has the two-value form.

Both routes should end in one method that writes the three fields. The present comment notes that the centre is written before the radius, and I want that order kept for both, so that when a radius first takes effect it is never paired with an older centre. The `volatile.huntRadius` branch passes `me.cx`, `me.cy` and the value straight to that method, bypassing the negative rule, so it stores exactly what it stores now. The centre fields are probably plain ints like the radius; the compiler settles that.

One thing outside these methods still has to be checked. The host side probably keeps its own idea of which list keys exist, and may need to learn `volatile.huntArea` before it sends it. Nothing here depends on that, because a key that never arrives leaves every current path as it is. The `volatile.` prefix matches the radius key, which suits a value tied to where the character is hunting now.

A test should pin the old contract first: with the character at 720, 240, writing 150 to `volatile.huntRadius` gives 720, 240, 150. Then it should write 400, 240, 150 to the new key and read the same three values back through `listSize` and `listAt`. After that come the two-value form, one negative coordinate beside a positive one, lists of length 0, 1 and 4 that change nothing, and a read at index 3 that gives -1.

@@ -15,6 +15,21 @@
      * Single shared instance; the constructor is private.
      */
     public static final LiveHostAutoConfigBackend INSTANCE = new LiveHostAutoConfigBackend();
+
+    /**
+     * Entries of the volatile.huntArea list, in order: centre x, centre y, radius. Unlike
+     * volatile.huntRadius, this key never takes the centre from the character's position.
+     */
+    private static final int HUNT_AREA_X = 0;
+    private static final int HUNT_AREA_Y = 1;
+    private static final int HUNT_AREA_RADIUS = 2;
+
+    /**
+     * Accepted lengths of a volatile.huntArea write: the full area, or the centre alone. Reads
+     * always give the full area.
+     */
+    private static final int HUNT_AREA_SIZE = 3;
+    private static final int HUNT_AREA_CENTER_SIZE = 2;
 
     /** Identity inputs come from AutoCharIdentity. */
     private final AutoCharIdentity identity = new LiveAutoCharIdentity();
@@ -181,13 +196,10 @@
 
     public void setInt(String key, int value) {
         if ("volatile.huntRadius".equals(key)) {
-            // Setting the radius recentres it on the character's current position.
+            // Setting the radius alone recentres it on the character's position at the time of
+            // the call. A host that wants another centre writes volatile.huntArea instead.
             Char me = Char.getMyChar();
-            NSOT_MOB.huntCenterX = me.cx;
-            NSOT_MOB.huntCenterY = me.cy;
-            // The centre is written before the radius, from the character's position at the time
-            // of the call.
-            NSOT_MOB.huntRadius = value;
+            setHuntArea(me.cx, me.cy, value);
         } else if ("loot.pickupRange".equals(key)) {
             NSOT_MOB.setPickupRange(value);
         } else if ("hunt.targetTemplateId".equals(key)) {
@@ -197,6 +209,8 @@
 
     public int listSize(String key) {
         if ("filter.sellDrop".equals(key)) return CustomFilterStore.getCount();
+        // The hunt area always has all its entries, whether or not a hunt was ever set.
+        if ("volatile.huntArea".equals(key)) return HUNT_AREA_SIZE;
         if ("volatile.positions".equals(key)) {
             if (NSOT_MOB.positionXs == null || NSOT_MOB.positionYs == null) return 0;
             // The pair count is taken from the shorter list, so 3 x values and 2 y values give a
@@ -210,6 +224,7 @@
 
     public int listAt(String key, int index) {
         if ("filter.sellDrop".equals(key)) return CustomFilterStore.itemAt(index);
+        if ("volatile.huntArea".equals(key)) return huntAreaAt(index);
         if ("volatile.positions".equals(key)) {
             // Positions are flattened as x, y pairs.
             MyVector axis = index % 2 == 0 ? NSOT_MOB.positionXs : NSOT_MOB.positionYs;
@@ -222,6 +237,8 @@
     public void setList(String key, int[] values) {
         if ("filter.sellDrop".equals(key)) {
             CustomFilterStore.replaceAll(values);
+        } else if ("volatile.huntArea".equals(key)) {
+            applyHuntArea(values);
         } else if ("volatile.positions".equals(key)
                 && NSOT_MOB.positionXs != null && NSOT_MOB.positionYs != null) {
             // Both lists are cleared and refilled together; a trailing odd value is dropped, so 5
@@ -233,6 +250,48 @@
                 NSOT_MOB.positionYs.addElement(new Integer(values[i + 1]));
             }
         }
+    }
+
+    /**
+     * Reads one entry of the hunt area. An index outside the area reads as -1, the same value
+     * an unknown list key gives.
+     */
+    private static int huntAreaAt(int index) {
+        switch (index) {
+            case HUNT_AREA_X: return NSOT_MOB.huntCenterX;
+            case HUNT_AREA_Y: return NSOT_MOB.huntCenterY;
+            case HUNT_AREA_RADIUS: return NSOT_MOB.huntRadius;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Applies a volatile.huntArea write. Three values set centre and radius; two values move the
+     * centre and keep the radius. A negative coordinate keeps the present one, so -1, -1, 150
+     * resizes the area in place. The radius is stored as given, like volatile.huntRadius.
+     */
+    private static void applyHuntArea(int[] values) {
+        // Any other length is ignored as a whole, so a malformed list cannot move the hunt.
+        if (values.length != HUNT_AREA_SIZE && values.length != HUNT_AREA_CENTER_SIZE) {
+            return;
+        }
+        int centerX = values[HUNT_AREA_X];
+        if (centerX < 0) centerX = NSOT_MOB.huntCenterX;
+        int centerY = values[HUNT_AREA_Y];
+        if (centerY < 0) centerY = NSOT_MOB.huntCenterY;
+        int radius = values.length == HUNT_AREA_SIZE
+                ? values[HUNT_AREA_RADIUS] : NSOT_MOB.huntRadius;
+        setHuntArea(centerX, centerY, radius);
+    }
+
+    /**
+     * Writes the live hunt area. The centre goes first, so a radius that takes effect is never
+     * paired with an older centre.
+     */
+    private static void setHuntArea(int centerX, int centerY, int radius) {
+        NSOT_MOB.huntCenterX = centerX;
+        NSOT_MOB.huntCenterY = centerY;
+        NSOT_MOB.huntRadius = radius;
     }
 
     public int getTime(String key) {
